A component width aligner can only ever make its components wider. Once a target width has been applied, lowering it has no effect, -1 does not take the bound away, and a button whose label has since grown keeps its old width when the width is applied again. Components that leave the aligner also stay stuck at the imposed size. Setting a target width should always start from each component's own preferred size, -1 should lift the bound, and components that are removed or replaced should get their own size back. A single application must give the same sizes as today.

The trouble sits in applyWidth. It asks the component for its preferred size, takes the larger of targetWidth and that width, and writes the result back with setPreferredSize. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that value and the component stops computing its own. So the first application destroys the very information that the second one needs: from then on the method compares the target with its own earlier answer.

Take a button that computes 40 by 25 for itself. With a target of 75 it becomes 75 by 25, which is right. If the target is then set to 50, the present lines compute the larger of 50 and 75 and leave it at 75. With -1 the larger of -1 and 75 is again 75, although the field comment says that the target can be -1. Starting from the button's own size each time, I get 50 by 25 for the second call, and for -1 the button goes back to computing its own 40 by 25.

The other direction fails as well. Suppose the same button is aligned at 75 and then gets a longer label that needs 110. Applying 75 again reads the pinned 75 and keeps it, so the label is probably cut short. When the pinned size is taken off first, the button reports 110, the larger of 75 and 110 is 110, and the text fits. The height gains in the same way, since it is read afresh instead of being carried over from the first application.

To undo an adjustment I have to remember what was there before. A plain setPreferredSize(null) would be enough for most buttons, but it would wipe out a size that a dialog had set on purpose. So I record per component the explicit preferred size if isPreferredSizeSet says there is one, and null otherwise. Handing that value back to setPreferredSize is right in both cases, because null is exactly how Swing is told to compute the size again.

I also record the size that the aligner itself applied. Other code may call setPreferredSize on a component after it has been aligned, and a blind restore would throw that away. If the current explicit size differs from the applied one, I leave it alone and treat it as the new starting point. For example, a button aligned at 75 by 25 and later set to 200 by 25 from outside still ends at 200 when 75 is applied again, just as it does now. If outside code has cleared the size altogether, isPreferredSizeSet is false and there is nothing to restore.

Calling setMinimumSize instead of touching the preferred size would avoid the bookkeeping, but many layout managers never look at the minimum size, so the visible alignment could vanish. Keeping a copy of the first measured size and comparing against that would make lowering work, yet it would miss the longer label, because the copy goes stale. Restoring and then measuring covers both needs with one mechanism.

Leaving the aligner has to undo the width too. removeComponent only takes the component out of the vector today, and setComponents and collectButtons simply clear it, so every dropped component keeps its imposed size. All three should release the width. The vector accepts the same component twice, and remove takes out only one occurrence, so removeComponent must release only when no occurrence is left. setComponents releases everything before adding the new array; a component in both the old and the new set passes briefly through its own size and is presumably bounded again as it is added.

The records go in a HashMap keyed by component, next to the vector. It tolerates a null key, which matters because a call to removeComponent with null passes quietly today and should keep doing so. The raw type matches the raw Vector beside it. The map does not extend the life of any component, since an entry goes away when its component is released, and until then the vector holds the component anyway.

Layout of the parent stays as it is, with doLayout called when there is a parent. I want it to run once per application and not once for the restore and again for the new width, so restoring the size and laying out the parent become separate steps. A release lays out the parent only if an adjustment was actually in force; removing a component that was never bounded should disturb nothing.

Existing callers are safe. The dialogs and choosers I know of add their buttons or components and set a target of 75 or the standard minimum, and for a first application the arithmetic is unchanged: the larger of target and own width, with the own height. Even a component already wider than the target still has its size set explicitly, so that result does not move either. Two aligners sharing one component remain an awkward case: the second sees the first one's size as explicit and builds on it, which is also what happens now.

A test can use a plain JButton without showing a window. It should pin down that 75 followed by a smaller target shrinks the button to the larger of that target and its own width, that -1 leaves isPreferredSizeSet false on a button that had no explicit size, and that an explicit size set beforehand comes back. It should also check that a longer label widens the button on the next application, that a size set from outside afterwards survives, and that removing one of two occurrences keeps the bound while removing the last one lifts it.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -23,14 +25,39 @@
     //
     private Vector components = new Vector();
 
-    // Target width. Can be -1.
+    // Target width. -1 means that no bound is applied, and that the
+    // components keep their own preferred sizes.
     //
     private int targetWidth = -1;
 
-	// Sets the associated components.
+    // Adjustments currently in force, keyed by component. This variable
+    // must never be null.
+    //
+    private Map adjustments = new HashMap();
+
+    // Records what was done to the preferred size of one component.
+    //
+    private static class Adjustment {
+        // Explicit preferred size before the adjustment, or null if the
+        // component computed its own.
+        //
+        final Dimension original;
+
+        // Preferred size set by the aligner.
+        //
+        final Dimension applied;
+
+        Adjustment (Dimension original, Dimension applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+	// Sets the associated components. The previous ones get their own
+	// preferred sizes back.
 	//
     public void setComponents (JComponent[] components) {
-		this.components.clear();
+		releaseComponents();
 		addComponents (components);
     }
 
@@ -47,7 +74,7 @@
 	//
     public void collectButtons
             (Container container, boolean recursive) {
-        components.clear();
+        releaseComponents();
 		if (container instanceof AbstractButton) {
 			addComponent ((JComponent)container);
 		}
@@ -75,13 +102,19 @@
 		}
     }
 
-	// Removes a single component.
+	// Removes a single component. It gets its own preferred size back,
+	// unless it was added more than once and is still associated.
 	//
     public void removeComponent (JComponent component) {
         components.remove (component);
+        if (!components.contains (component)) {
+            releaseWidth (component);
+        }
     }
 
-    // Sets the target width. Has immediate effect.
+    // Sets the target width. Has immediate effect. The width is always
+    // applied to the components' own preferred sizes, so that it can be
+    // lowered as well as raised. -1 removes the bound.
     //
     public void setTargetWidth (int targetWidth) {
         this.targetWidth = targetWidth;
@@ -94,10 +127,52 @@
 		}
     }
 
+    // Bounds the width of one component, starting from its own size.
+    //
     private void applyWidth (JComponent component) {
-        Dimension size = component.getPreferredSize();
-        int width = Math.max (targetWidth, size.width);
-        component.setPreferredSize (new Dimension (width, size.height));
+        restoreSize (component);
+        if (targetWidth != -1) {
+            Dimension size = component.getPreferredSize();
+            Dimension original = component.isPreferredSizeSet() ? size : null;
+            int width = Math.max (targetWidth, size.width);
+            Dimension applied = new Dimension (width, size.height);
+            component.setPreferredSize (applied);
+            adjustments.put (component, new Adjustment (original, applied));
+        }
+        layoutParent (component);
+    }
+
+    // Releases all associated components and empties the collection.
+    //
+    private void releaseComponents() {
+        Enumeration elements = components.elements();
+        while (elements.hasMoreElements()) {
+            releaseWidth ((JComponent)elements.nextElement());
+        }
+        components.clear();
+    }
+
+    // Undoes the adjustment of one component, if there is any.
+    //
+    private void releaseWidth (JComponent component) {
+        if (adjustments.containsKey (component)) {
+            restoreSize (component);
+            layoutParent (component);
+        }
+    }
+
+    // Gives a component its former preferred size back. A size that was
+    // set by somebody else after the adjustment is left alone.
+    //
+    private void restoreSize (JComponent component) {
+        Adjustment adjustment = (Adjustment)adjustments.remove (component);
+        if (adjustment != null && component.isPreferredSizeSet()
+                && adjustment.applied.equals (component.getPreferredSize())) {
+            component.setPreferredSize (adjustment.original);
+        }
+    }
+
+    private void layoutParent (JComponent component) {
         Container parent = component.getParent();
         if (parent != null) {
             parent.doLayout();
